The update handler of the downloaded-program row repeats itself. The setData case looks the program up and fills the four text fields. Then a second setData block runs straight after it and does the same lookup and text filling again. Entering and leaving edit mode each spell out the check widget's visibility and the three 60 px shifts by hand. Setting the checked state is also written twice.

Each repeat has to be kept in step with its twin by hand, and it is easy to drift. The row should look and behave exactly as it does today, with each of these steps written once.

Today `update` handles four commands. The setData branch casts the item to a string key, asks `MyMediaHelper.getBaseInfo` for the program, and fills the name, duration, file size and date fields. It then leaves edit mode: it clears `mEditable`, hides `mChoiceCb`, and sets the translation of the name, duration and date fields back to 0. After the whole if/else chain comes a second `if (name.equals("setData"))` block. It repeats the lookup and the four `setText` calls word for word. So every setData looks the program up twice and writes the same four strings twice. The second pass adds nothing, because nothing between the two passes changes the key or the fields.

The setChoice branch is the mirror image of the edit-mode half of setData. It sets `mEditable` to true, shows `mChoiceCb`, and sets the same three translations, this time to 60. The two branches differ only in the boolean, the visibility constant and the shift. Nothing ties them together. A new field that ought to shift could be added in one place and forgotten in the other, and the row would then look different entering and leaving edit mode. The file size field is deliberately left out of both places, and that rule now lives in two lists of calls.

The checked state shows the same small pattern. setChoice assigns `mChecked` and pushes it into `mChoiceCb`. The edit-mode click in `onClick` flips `mChecked` and pushes it in the same way. The comment there relies on both always happening together, so that the widget shows exactly what the listener receives.

I want each of these steps written once. A private method will take the key, look the program up and fill the four fields. A second will take a boolean and switch edit mode on or off: it sets `mEditable`, picks `View.VISIBLE` or `View.INVISIBLE`, and applies a shift of 60 or 0 to the name, duration and date fields only. A third will store a checked value in `mChecked` and push it into the widget. setData then becomes the lookup plus edit mode off. setChoice becomes edit mode on plus storing the state. The trailing duplicate block goes away entirely. The click path calls the checked helper with `!mChecked`.

I name the helpers `bindProgram`, `applyEditMode` and `applyChecked` rather than anything starting with `set`. This view extends `QtView`, which probably carries setter-style methods of its own, and a plain `setChecked` or `setEditMode` could collide with or shadow one of them. The `update` command strings stay exactly as they are, because the list controller that creates these rows drives them through those names.

I thought about also pulling the playback half of `onClick` into its own method. That code is not duplicated anywhere, though. Moving it would only re-indent it and would not remove any repetition, so I leave it alone. I also keep the file size field out of the shift, since the file size column is not moved today.

Take a sample: setData with a valid key, followed by setChoice with true. At present the first command does two lookups, writes the texts twice, hides the widget and sets the three translations to 0. The second shows the widget, sets `mChecked` to true, checks the widget and sets the translations to 60. After the change the first command does one lookup and one round of texts. The widget is hidden and the same three fields go to 0. The second command leaves the widget visible and checked, `mEditable` true, and the same fields at 60. The screen ends up the same in both cases.

A click in edit mode with `mChecked` false flips it to true, checks the widget and calls the listener with the stored position and true. That is the same as now, because the helper assigns before it pushes. The comment about flipping first and then pushing stays accurate. The comment about the 60 px shift moves next to the edit-mode helper, and the note in setData about sending setChoice after setData still holds.

There are a few edge cases. If `getBaseInfo` returns null, setData still throws from the first `getName` call, before edit mode is touched, just as now. A setChoice with a null item still fails when it is unboxed. The one difference is that the translation to 60 is now applied before that failure, because it happens inside the edit-mode helper, which runs first. Before, the shift came after the unboxing, so it was skipped. That only affects a call that already crashes, and real callers pass a Boolean. The program is now looked up once per setData instead of twice, so `mProgram` holds the result of a single lookup.

A test should pin down several things. setData followed by setChoice(true) leaves the widget visible and checked, with the name, duration and date fields shifted by 60 and the file size field unshifted. A later setData returns all of them to normal mode. An edit-mode click toggles the state and reports the new value with the stored position. A normal-mode click still reaches the player, since that path is unchanged.

@@ -97,42 +97,52 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Looks the program up by its string key and fills the name, duration, file size and date.
+     */
+    private void bindProgram(String key) {
+        mProgram = (ProgramInfo) MyMediaHelper.getBaseInfo(key);
+        mNameTv.setText(mProgram.getName());
+        mDurationTv.setText(TimeHelper.getDuration(mProgram.getDuration()));
+        mFileSizeTv.setText(StringHelper.getFileSize(mProgram.getDownloadFileSize()));
+        mUpdateTimeTv.setText(TimeHelper.getFormatTime("yyyy-MM-dd", mProgram.getUpdateTime()));
+    }
+
+    /**
+     * Shows or hides the check widget. Name, duration and date move 60 px right while it is
+     * shown; the file size stays where it is.
+     */
+    private void applyEditMode(boolean editable) {
+        mEditable = editable;
+        mChoiceCb.setvisiblity(editable ? View.VISIBLE : View.INVISIBLE);
+        int shift = editable ? 60 : 0;
+        mNameTv.setTranslationX(shift);
+        mDurationTv.setTranslationX(shift);
+        mUpdateTimeTv.setTranslationX(shift);
+    }
+
+    /**
+     * Stores the checked state and pushes it into the check widget.
+     */
+    private void applyChecked(boolean checked) {
+        mChecked = checked;
+        mChoiceCb.setChecked(mChecked);
+    }
+
     @Override
     public void update(String name, Object item) {
         if (name.equals("setData")) {
-            mProgram = (ProgramInfo) MyMediaHelper.getBaseInfo((String) item);
-            mNameTv.setText(mProgram.getName());
-            mDurationTv.setText(TimeHelper.getDuration(mProgram.getDuration()));
-            mFileSizeTv.setText(StringHelper.getFileSize(mProgram.getDownloadFileSize()));
-            mUpdateTimeTv.setText(TimeHelper.getFormatTime("yyyy-MM-dd", mProgram.getUpdateTime()));
+            bindProgram((String) item);
             // setData clears edit mode and the 60 px shift, so a setChoice sent earlier is lost;
             // send setChoice after setData.
-            mEditable = false;
-            mChoiceCb.setvisiblity(View.INVISIBLE);
-            mNameTv.setTranslationX(0);
-            mDurationTv.setTranslationX(0);
-            mUpdateTimeTv.setTranslationX(0);
+            applyEditMode(false);
         } else if (name.equals("setPosition")) {
             mPosition = (Integer) item;
         } else if (name.equals("setListener")) {
             mListener = (QtListView.OnItemClickListener) item;
         } else if (name.equals("setChoice")) {
-            mEditable = true;
-            mChoiceCb.setvisiblity(View.VISIBLE);
-            mChecked = (Boolean) item;
-            mChoiceCb.setChecked(mChecked);
-            // Name, duration and date move 60 px right while the check widget is shown.
-            mNameTv.setTranslationX(60);
-            mDurationTv.setTranslationX(60);
-            mUpdateTimeTv.setTranslationX(60);
-        }
-
-        if (name.equals("setData")) {
-            mProgram = (ProgramInfo) MyMediaHelper.getBaseInfo((String) item);
-            mNameTv.setText(mProgram.getName());
-            mDurationTv.setText(TimeHelper.getDuration(mProgram.getDuration()));
-            mFileSizeTv.setText(StringHelper.getFileSize(mProgram.getDownloadFileSize()));
-            mUpdateTimeTv.setText(TimeHelper.getFormatTime("yyyy-MM-dd", mProgram.getUpdateTime()));
+            applyEditMode(true);
+            applyChecked((Boolean) item);
         }
     }
 
@@ -141,8 +151,7 @@
         if (mEditable) {
             // mChecked is flipped first and then pushed into the widget, so the widget always
             // shows the value the listener receives.
-            mChecked = !mChecked;
-            mChoiceCb.setChecked(mChecked);
+            applyChecked(!mChecked);
             // The listener receives the position stored by setPosition and the new state; it must
             // be set before any edit-mode click.
             mListener.onItemClick(this, mPosition, mChecked);
